The save-without-stickers test only checks the second returned path. A result that drops, duplicates or reorders the first photo, or appends an extra picture, still passes. The test should pin the whole returned list: both photos, in order, with their original paths.

The first test writes two photos, passes their paths in the "urls" extra and saves without placing a sticker. It then checks three things: the flag is 1, index 1 of the result's selected pictures holds the second path, and the activity is finishing. Nothing looks at index 0 or at the list's length. The comment promises more ("order is kept and no new file was written"), but only half of that is checked.

A few broken results would slip through today. If the editor returned [second, second], index 1 is still right, so the test passes. The same goes for [first, second, first], or for a list whose first entry is a freshly written copy instead of the original a.jpg. Each of these would really change what the post screen receives, yet the assertion cannot tell them apart from the correct [first, second].

I'll keep the first path in its own local, just as the second already is, and compare against these two strings. Comparing against `urls` is tempting, but the list is handed to the intent by reference. If the activity rewrote it in place, the check would compare the result with itself. With fixed strings, the test asserts that the result has exactly two entries, that index 0 is the first path and that index 1 is the second. The existing index-1 check stays as it is, so nothing is loosened. Creating a.jpg before b.jpg instead of after changes nothing, because they are separate temporary files with fixed contents. The comment above the path checks is reworded so it covers both entries and the count.

With the new lines, [first, second] passes as before. [second, second] fails on index 0. [first, second, first] fails on the size check, since 3 is not 2. The sticker test is left alone. Its result is a new file by design, and it already checks the pixel that matters there.

@@ -81,8 +81,9 @@
     public void savingHandsThePhotosBack() throws Exception {
         // Answered before the activity is built, because setup already asks for the sticker list.
         server.answer("api/sticker/list", "{\"flag\":0,\"data\":[{\"StickerID\":\"12\",\"Name\":\"爱心\",\"LevelID\":\"1\"}]}");
+        String first = photo("a.jpg");
         String second = photo("b.jpg");
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(photo("a.jpg"), second));
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(first, second));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFilterActivity.class).putExtra("urls", urls);
         NewFilterActivity activity = Robolectric.buildActivity(NewFilterActivity.class, intent).setup().get();
         // Page counter for the first of the two photos passed in urls.
@@ -104,8 +105,11 @@
         }
         // No sticker was placed: the photos go back as they came, for a new post (flag 1).
         assertEquals(1, result.getFlag());
-        // Index 1 still holds the second path unchanged: order is kept and no new file was
-        // written.
+        // Exactly the two photos come back, and each index still holds the path passed at that
+        // index unchanged: none is dropped or repeated, order is kept and no new file was
+        // written for either.
+        assertEquals(2, result.getSelectedPictures().size());
+        assertEquals(first, result.getSelectedPictures().get(0).imagePath);
         assertEquals(second, result.getSelectedPictures().get(1).imagePath);
         assertTrue(activity.isFinishing());
     }
